Simplify how the signing result screen handles its interceptor flag and its back key. The flag's extra name is typed separately where it is written and where it is read, so a typo in one place would silently leave a waiting route interceptor without its answer. The value is also copied into a field at start-up, though only the return button needs it. The back key check tests more than it has to. Each fact should live in one place, with everything behaving as it does now: same launch call, same extra, same order on return, back still swallowed.

The screen has one decision to make when the user presses return: is a route interceptor waiting for the result? Today the answer takes a longer path than it needs. startActivity writes it into the intent under the literal "isInterceptor", initEventAndData reads it back under the same literal typed a second time, the value sits in a private field, and onSignReturnClick finally tests that field. Four places know about one boolean.

The repeated literal is the weak point. getBooleanExtra is called with false as its default, so if the two spellings ever drift apart nothing fails: the read just gives false, the click handler skips interceptVerifyResult, and the interceptor never hears SUCCESS from this screen. The compiler cannot help with two independent strings. A single private constant, EXTRA_IS_INTERCEPTOR, removes that possibility. Its value stays "isInterceptor", so an intent built with that key is still understood.

The field is the second thing to go. It is assigned in initEventAndData and its only job is to carry the value to the click handler, while the activity still holds the intent it came from. Reading the extra at the moment of the click gives the same answer without a second copy, and leaves initEventAndData with nothing but the tip text. Nothing in the lines I am touching replaces the intent or its extras after launch. If the base class did so somewhere, the timing of the read would matter; that is unlikely, but worth a quick check.

I want the writing and the reading of the extra next to each other, so startActivity hands over to a small createIntent, and hasWaitingInterceptor sits directly below it as its counterpart. I could stop at the constant and keep the field, which would be a smaller change, but it would still leave the flag spread over start-up and click. Making the constant public is also unnecessary: the sign-up screen that opens this one goes through startActivity(this, isInterceptor) and never needs the key. The signature of startActivity does not move, so that call compiles and works as before.

In the click handler the conditional becomes notifyWaitingInterceptor, whose name says what the condition is for. The sequence has to be preserved exactly: openPayment is set to PAYMENT_OPEN first, then the interceptor is told, then finish runs. An interceptor that carries on probably looks at the user's payment state, so telling it earlier could send it down the wrong route. I leave the update line and its comment where they are, and the new call goes right after them. The public handler and its OnClick annotation keep their names, since the view binding depends on them.

The back key branch is the remaining awkwardness. onKeyDown compares the key code with KEYCODE_BACK and then also asks whether the event's action is ACTION_DOWN. The platform only delivers key-down events to that callback; even a repeated-key event that falls through to it is presented as a down action. The second comparison is therefore always true there, and the whole method reduces to returning true for back and asking the superclass for everything else. The inner comment repeats the comment above it, so that one explanation is enough. Only a hand-made call to onKeyDown with a key-up event would see a difference, and I know of no reason for anyone to make one.

Moving the back handling to onBackPressed is the obvious alternative, but I prefer not to. Swallowing the key-down also keeps the superclass from starting to track the press, and changing the callback would alter how the key is processed for no gain in a change that is meant to keep behaviour.

Two walks through show the equivalence. With startActivity(activity, true), the extra holds true; today the field becomes true and the click sends SUCCESS, and afterwards hasWaitingInterceptor returns true at the click and SUCCESS is sent just the same. With an intent that lacks the extra, both versions get false from the default, send nothing and finish. For keys, KEYCODE_BACK with ACTION_DOWN gives true before and after, while KEYCODE_VOLUME_UP fails the comparison both times and returns whatever super.onKeyDown returns.

A test should pin the parts that are easy to break unnoticed: launching with true and pressing return updates openPayment before exactly one SUCCESS is reported; launching with false, or with no extra at all, updates openPayment and reports nothing; both end with the activity finishing. One more case should send a back key-down and check that it is consumed while the screen stays open. No imports need to change, because Intent, KeyEvent, RouteManager and InterceptorState are all still used.

@@ -31,6 +31,8 @@
 public class SignUnionPayResultActivity extends SimpleActivity {
 
     public static final String SUCCESS_TIP = "SignUnionPayResult_success_tip";
+    // Extra that says whether a route interceptor is waiting on the signing.
+    private static final String EXTRA_IS_INTERCEPTOR = "isInterceptor";
 
     @BindView(R.id.bar_result)
     DefaultTitleBar barResult;
@@ -43,8 +45,6 @@
     @BindView(R.id.btn_sign_return)
     Button btnSignReturn;
 
-    private boolean isInterceptor;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_result;
@@ -52,7 +52,6 @@
 
     @Override
     protected void initEventAndData() {
-        isInterceptor = getIntent().getBooleanExtra("isInterceptor", false);
         tvSignResultSuccessTips.setText(getString(R.string.scan_sign_result_tip));
     }
 
@@ -60,28 +59,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed, so the return button is the only way out, and it always records the
         // opened payment first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
-                == KeyEvent.ACTION_DOWN) {
-            //屏蔽返回键
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn_sign_return)
     public void onSignReturnClick(View view) {
         // Sets the user's openPayment value to PAYMENT_OPEN before any interceptor is notified.
         UserManager.sharedInstance().updateUserVO("openPayment", UserVO.PAYMENT_OPEN);
-        if (isInterceptor) {
-            // SUCCESS lets a route interceptor that is waiting on the signing carry on.
-            RouteManager.getInstance().interceptVerifyResult(InterceptorState.SUCCESS);
-        }
+        notifyWaitingInterceptor();
         finish();
     }
 
+    /**
+     * Reports SUCCESS to a route interceptor that is waiting on the signing, so that it can carry
+     * on. Does nothing when the screen was opened without one.
+     */
+    private void notifyWaitingInterceptor() {
+        if (hasWaitingInterceptor(getIntent())) {
+            RouteManager.getInstance().interceptVerifyResult(InterceptorState.SUCCESS);
+        }
+    }
+
     public static void startActivity(Activity activity, boolean isInterceptor) {
+        activity.startActivity(createIntent(activity, isInterceptor));
+    }
+
+    /**
+     * Builds the intent that opens this screen and stores the interceptor flag in it.
+     */
+    private static Intent createIntent(Activity activity, boolean isInterceptor) {
         Intent intent = new Intent(activity, SignUnionPayResultActivity.class);
-        intent.putExtra("isInterceptor", isInterceptor);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_INTERCEPTOR, isInterceptor);
+        return intent;
+    }
+
+    /**
+     * Reads back the flag stored by createIntent; false when the extra is absent.
+     */
+    private static boolean hasWaitingInterceptor(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_INTERCEPTOR, false);
     }
 }
